When validation messages are collected on the page, each one carries only the parser's own text, such as "Error Found: ..." followed by the problem. Nobody reading it can tell where in the document the problem lies, and in a large document or one with many repeated elements that makes the message hard to act on. Each warning, error and fatal error recorded on the page should also say where it occurred: position, source name and enclosing element, as far as these are known. Existing wording, the exceptions thrown and the do-nothing action should stay as they are.

The three callbacks warning, error and fatalError all receive a SAXParseException, and when the action type asks for it they put a message on currentPage. Every one of those messages is built from a fixed prefix, e.getMessage() and, where the exception is rethrown, the tail " Throwing an Exception ...". The exception also carries a line number, a column number and a system identifier, and none of the three callbacks reads any of them. The information exists at the moment the message is written and is then dropped.

That matters most for ACTION_PAGE_MESSAGE, because in warning and error that branch does not throw. The page message is then the only trace this handler leaves of the problem, and the position goes away with the exception. When the exception is rethrown, something further up could still read the position, but whoever looks at the page would not benefit from that.

The handler knows one more useful thing: strPath, the slash-separated path that startElement extends with each qualified name and endElement shortens again. A line number helps someone who has the raw text open, while a path such as order/item helps someone who knows the structure but receives the document on a single long line. I want both in the message, since either alone is weak for some inputs.

The path cannot be used blindly. The comment in endElement says that a single-segment path stays as it is, so after the document element closes, strPath still holds its name. Stray content after the closing tag would then be blamed on an element that is already finished. Testing strPath for null only covers the time before the first element. I could test currentNode instead, which probably becomes null after the last end tag, but that rests on what getParentNode returns for a root node. A plain counter of open elements, raised in startElement and lowered in endElement, answers the question directly, so I add openElements and mention the path only while it is above zero.

The system identifier needs some thought too. When a problem sits in an external entity or a DTD, the line number refers to that file and not to the main document, so a bare line number would mislead. Naming the source avoids that. I only want the last segment, though, because the full identifier can be a long address that swamps the message. If the identifier is null, or ends in a slash and so leaves nothing, I leave the source out.

For the shape of the text I keep the prefix and the parser's message exactly where they are and put the location after them in square brackets, before the " Throwing an Exception ..." tail where there is one. Anything that looks at the start of a message, or at its tail, still finds what it finds today. Code that compares a whole message for equality would notice the difference; I know of none, but it is worth a search before merging. The added text is the point of the request, so I do not hide it behind a switch that every caller would have to turn on.

Take an error whose message is "bad value", at line 7 and column 12, without a system identifier, raised while order/item is open. Under ACTION_PAGE_MESSAGE the page gets "Error Found: bad value" today. With the change it gets "Error Found: bad value [line 7, column 12, in element order/item]". Under ACTION_THROW the same problem gives "Error Found: bad value [line 7, column 12, in element order/item] Throwing an Exception ...", and the same exception object is thrown as before.

The opposite case is a warning with the same message, line and column both -1, no system identifier and no element open. SAX uses -1 for a position that is not available, and printing "line -1" would be worse than saying nothing. All details drop out, the brackets drop out with them, and the page gets "Warning Found: bad value", identical to today's text. I also mention the column only when the line is known, since a column by itself locates nothing.

The handler is not always the one receiving the document. XMLParserBase passes a new SaxHandler to setErrorHandler on db, and in that role probably only the three problem callbacks are invoked. startElement is then never called, openElements stays at zero, and the message carries the line, column and source name without any element. That is the right result, and it comes from the same test without a special case for that use.

There is a subtlety in what the path means. A validating parser may report a problem with a start tag before it delivers startElement for it, so the path would then name the enclosing element and not the offending one. This is why the label reads "in element" and not just "element": it states where the parser is in the tree, which holds either way, and the line and column narrow it further.

Five messages need the same location, so the work goes into one helper, describeProblem, which takes the prefix and the exception, and the callbacks keep their branches. Overriding setDocumentLocator and asking the locator would be another route, but the exception already holds the position that belongs to the problem, and the locator would not help where only the error callbacks are used. The do-nothing branches still go to super and never build any text.

A test in the same package, since the two-argument constructor is protected, should pin the exact text for both examples above and for each callback under ACTION_PAGE_MESSAGE and ACTION_THROW. It should also cover a problem raised after the document element has ended, expecting no element in the message, and one with a system identifier ending in "/order.dtd", expecting "source order.dtd". A check that ACTION_DONOTHING still leaves the page without a message completes the picture.

@@ -35,6 +35,11 @@
     public static final int VALIDATE_WHEN = 3;
 
     private String strPath = null;
+
+    // Number of elements started but not yet ended. strPath keeps the document element's name after
+    // its end tag, so this tells whether strPath still names an open element.
+    private int openElements = 0;
+
     private XMLNode rootNode = null;
     private XMLNode currentNode = null;
     private String rootString = null;
@@ -65,11 +70,11 @@
     {
         if (actionType == ACTION_PAGE_MESSAGE)
         {
-            currentPage.addMessage("Warning Found: "+e.getMessage());
+            currentPage.addMessage(describeProblem("Warning Found: ", e));
         }
         else if (actionType == ACTION_THROW)
         {
-            currentPage.addMessage("Warning Found: "+e.getMessage()+" Throwing an Exception ...");
+            currentPage.addMessage(describeProblem("Warning Found: ", e)+" Throwing an Exception ...");
             throw e;
         }
         else
@@ -82,11 +87,11 @@
     {
         if (actionType == ACTION_PAGE_MESSAGE)
         {
-            currentPage.addMessage("Error Found: "+e.getMessage());
+            currentPage.addMessage(describeProblem("Error Found: ", e));
         }
         else if (actionType == ACTION_THROW)
         {
-            currentPage.addMessage("Error Found: "+e.getMessage()+" Throwing an Exception ...");
+            currentPage.addMessage(describeProblem("Error Found: ", e)+" Throwing an Exception ...");
             throw e;
         }
         else
@@ -101,7 +106,7 @@
         // ACTION_PAGE_MESSAGE also stops the parse here.
         if (actionType != ACTION_DONOTHING)
         {
-            currentPage.addMessage("Fatal Error Found: "+e.getMessage()+" Throwing an Exception ...");
+            currentPage.addMessage(describeProblem("Fatal Error Found: ", e)+" Throwing an Exception ...");
             throw e; // throw the fatal error;
         }
         else
@@ -143,6 +148,7 @@
         // call returns.
         Attributes attrs = new AttributesImpl(atts);
         strPath = appendTag(strPath, qName);
+        openElements++;
 
         String initValue = "";
 
@@ -178,6 +184,7 @@
         // The path only loses its last "/" segment, so "a/b/c" becomes "a/b"; a single-segment
         // path stays as it is.
         strPath = removeTag(strPath);
+        openElements--;
     }
 
     /**
@@ -189,6 +196,65 @@
       charBuffer.append(new String(ch, start, length));
     }
 
+    /**
+     * Builds the page message for a parser problem: the prefix, the parser's own message and, in
+     * square brackets, whatever is known about the place where the problem occurred.
+     */
+    private String describeProblem(String prefix, SAXParseException e)
+    {
+        StringBuilder location = new StringBuilder();
+
+        // The parser gives -1 for a position it does not know.
+        if (e.getLineNumber() > 0)
+        {
+            appendDetail(location, "line " + e.getLineNumber());
+            if (e.getColumnNumber() > 0)
+            {
+                appendDetail(location, "column " + e.getColumnNumber());
+            }
+        }
+
+        // The position may refer to an external entity or DTD, so the source is named as well.
+        String sourceName = getSourceName(e.getSystemId());
+        if (sourceName.length() > 0)
+        {
+            appendDetail(location, "source " + sourceName);
+        }
+
+        // No element is open outside the document element, or when this object serves only as an
+        // error handler and gets no element events.
+        if (openElements > 0)
+        {
+            appendDetail(location, "in element " + strPath);
+        }
+
+        String message = prefix + e.getMessage();
+        if (location.length() > 0)
+        {
+            message = message + " [" + location + "]";
+        }
+        return message;
+    }
+
+    private void appendDetail(StringBuilder location, String detail)
+    {
+        if (location.length() > 0)
+        {
+            location.append(", ");
+        }
+        location.append(detail);
+    }
+
+    // Only the last "/" segment of the system identifier is used, to keep the message short.
+    private String getSourceName(String systemId)
+    {
+        if (systemId == null)
+        {
+            return "";
+        }
+        return systemId.substring(systemId.lastIndexOf("/") + 1);
+    }
+
     private String appendTag(String path, String nodeName)
     {
         StringBuilder strPath = new StringBuilder();
